The compositor's shader already multiplies every texture coordinate by a crop matrix, but that matrix is fixed at identity and nothing can change it. There is no way to show only part of the incoming video, for example to cut letterbox bars or zoom into a region, without changing the producer. I want callers to be able to pick a rectangle of the frame, in the same bottom-left-origin coordinates the quad already uses, and have it stretched over the whole output from the next drawn frame on. They should also be able to go back to the full frame. Bad rectangles should be rejected up front, and setting the crop must be safe from any thread.

Today the vertex shader computes `uStMatrix * uCropMatrix * vec4(aTexCoord, 0.0, 1.0)`, and drawFrame uploads `cropMatrix` next to `stMatrix` on every draw. `stMatrix` is refreshed from the SurfaceTexture each frame. `cropMatrix` is only set to identity in the constructor, and the field comment says it "starts as identity". The uniform, the location lookup and the per-frame upload are all in place, but nothing ever feeds a value in. The result is that the whole producer image is always drawn.

The feature is to fill that gap. I want a public setter that takes a rectangle and turns it into the crop matrix, plus a reset that puts identity back. The rectangle uses the same space that the TEX_COORDS comment describes: (0,0) is the bottom-left corner and (1,1) the top-right, before the matrices apply. Because the shader applies the crop before `uStMatrix`, the rectangle picks a region of the image as it looks after the producer's orientation is corrected. That is the space a caller thinks in, so "the left half" means the left half on screen. For that reason I keep the existing multiplication order and do not touch the shader.

I could build the matrix by hand as a column-major array. `android.opengl.Matrix` is already used here for `setIdentityM`, though, so I use `setIdentityM`, then `translateM` to (left, bottom), then `scaleM` by (right − left, top − bottom). Both calls multiply on the right, which gives T·S. A coordinate is scaled to the rectangle's size first and then moved to its corner, and that is the mapping I want. Take the rectangle left 0.25, bottom 0, right 0.75, top 1. Today the quad corner with aTexCoord (1,0) reaches the ST transform as (1,0) and (0,0) stays (0,0). With this crop, (1,0) becomes (0.75,0) and (0,0) becomes (0.25,0), so the output shows only the middle half of the width, stretched to fill the viewport. Calling the reset restores identity, and (1,0) maps to (1,0) again.

Threading is the main concern. drawFrame runs on the render thread and reads `cropMatrix` inside `glUniformMatrix4fv`. Callers of a crop setter are most likely on the player's thread, the same one that posts to `handler` elsewhere. Posting a task to the handler is one option. But `handler` can be null before setup, and the file documents that paths using it throw when it is null, which a simple setter should not do. Instead I build the new matrix in a local array and copy it into `cropMatrix` while holding the array's own monitor. drawFrame holds the same monitor only around the one `glUniformMatrix4fv` call. That call copies the sixteen floats immediately, so the render thread holds the lock very briefly and never sees a half-written matrix. The reset takes the same lock around `setIdentityM`.

Validation happens before any state changes, so a bad call leaves the current crop in place. I require 0 ≤ left < right ≤ 1 and 0 ≤ bottom < top ≤ 1. I write the check as a negated conjunction so NaN arguments fail it too, because every comparison with NaN is false. A rectangle such as (0.5, 0, 0.5, 1) has zero width and throws IllegalArgumentException. Without that check it would collapse the whole output onto a single column of texels. Values past 1 are rejected as well. With clamp-to-edge wrapping they would smear the border texels rather than show anything useful.

The parameter order is left, bottom, right, top. That matches the bottom-left origin and the x,y pairs of the quad arrays, so a caller does not have to flip y. I state the order in the method's comment and repeat it in the exception message, which prints all four values.

The crop is applied when the next frame is drawn. drawFrame only runs when a frame event arrives or a resize task draws a waiting frame, so a paused stream keeps its old picture until the next frame. I say this in the doc rather than forcing a redraw. A redraw would need the latched image to still be valid and would mean touching the handler from the setter, which is exactly what I am avoiding. `release` does not need to change, because the crop is plain Java state with no GL object behind it.

Nothing else in the class changes. `cropMatrix` stays public, final and the same size, so anything that reads it still works. The constructor still starts it at identity, so a compositor that never calls the setter draws exactly what it draws today. The startup sequence of setupEgl, setupProgram and setupInputSurface is untouched, and so is the resize path.

The comments need to stay true. The `cropMatrix` comment says only that the field is applied before `stMatrix` and starts as identity. I extend it to say the setter and reset replace it under its own lock, and that drawFrame holds that lock while uploading. I also add a sentence to the TEX_COORDS comment saying the crop rectangle uses that same space, so the coordinate convention is stated in one place.

A test should check that the rectangle (0.25, 0, 0.75, 1) maps (0,0) to (0.25,0) and (1,1) to (0.75,1) through `cropMatrix`. It should also check that the full rectangle (0, 0, 1, 1) leaves the matrix equal to identity. Zero-width, inverted, out-of-range and NaN rectangles should throw and leave the previous matrix unchanged. Finally, the reset should restore identity after any crop.

@@ -40,7 +40,9 @@
     public static final float[] QUAD_VERTICES = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Applied to the texture coordinate before stMatrix, because the shader computes uStMatrix *
-     * uCropMatrix * coord; it starts as identity.
+     * uCropMatrix * coord; it starts as identity. setCropRect and clearCrop replace its contents
+     * while holding the array's own lock, and drawFrame holds that lock while uploading it, so a
+     * draw never sees a half-written matrix.
      */
     public final float[] cropMatrix;
     public EGLConfig eglConfig;
@@ -100,7 +102,8 @@
     public int viewportHeight;
     /**
      * One texture coordinate per vertex of QUAD_VERTICES, so before the matrices apply, (0,0) maps
-     * to the bottom-left corner and (1,1) to the top-right.
+     * to the bottom-left corner and (1,1) to the top-right. setCropRect takes its rectangle in
+     * this same space.
      */
     public static final float[] TEX_COORDS;
 
@@ -148,6 +151,37 @@
     }
 
     /**
+     * Draws only part of each frame, stretched over the whole output. The rectangle is given as
+     * left, bottom, right, top in the same space as TEX_COORDS, where (0,0) is the bottom-left and
+     * (1,1) the top-right of the image after the producer's orientation is applied. It takes
+     * effect from the next frame drawn and may be called from any thread.
+     */
+    public final void setCropRect(float left, float bottom, float right, float top) {
+        // Negated so that NaN arguments fail the check as well.
+        if (!(left >= 0.0f && left < right && right <= 1.0f && bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException(("Invalid crop rect: left=" + left + " bottom=" + bottom + " right=" + right + " top=" + top).toString());
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // T * S: a coordinate is scaled to the rect's size first, then moved to its corner.
+        Matrix.translateM(matrix, 0, left, bottom, 0.0f);
+        Matrix.scaleM(matrix, 0, right - left, top - bottom, 1.0f);
+        synchronized (this.cropMatrix) {
+            System.arraycopy(matrix, 0, this.cropMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Goes back to drawing the whole frame from the next frame drawn; may be called from any
+     * thread.
+     */
+    public final void clearCrop() {
+        synchronized (this.cropMatrix) {
+            Matrix.setIdentityM(this.cropMatrix, 0);
+        }
+    }
+
+    /**
      * Must run on the render thread after setupEgl, because it creates a GL texture in the current
      * context.
      */
@@ -326,7 +360,10 @@
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
                     GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, this.stMatrix, 0);
-                    GLES20.glUniformMatrix4fv(this.cropMatrixLocation, 1, false, this.cropMatrix, 0);
+                    // The upload copies the values at once, so the lock is held only for this call.
+                    synchronized (this.cropMatrix) {
+                        GLES20.glUniformMatrix4fv(this.cropMatrixLocation, 1, false, this.cropMatrix, 0);
+                    }
                     // The buffers are rewound on each draw so GL always reads the quad from its
                     // first float.
                     this.vertexBuffer.position(0);
